The coverage amount binding exposes its views but gives callers no way to bind data through it. To show a heading or an empty-state message, a screen has to reach into the label and empty views and set their text itself, outside the binding's rebind cycle. We want to be able to hand the binding a label text and an empty-list message and have them applied on the next rebind, like other data-bound values. The text set in the layout must stay as it is for screens that never supply these values.

Today the binding carries no data at all. The constructor maps the five tagged views, passes four of them up to `RecyclerEmptyBinding`, and calls `invalidateAll()`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings()` then only zeroes the flags. The dirty-flag machinery exists but nothing depends on it. Any caller that wants a different heading or empty-list message has to set it on the views directly, which is probably what screens do now.

The views involved are the `AppCompatTextView` at tag 2 (the label) and the `TextView` at tag 4 (the empty view). The constructor casts both and hands them to the superclass, but this class keeps no reference of its own except the root. I don't want to depend on what the superclass calls its fields, so I will cast `bindings[2]` and `bindings[4]` again. The casts are the same ones already used in the super call. I will store them in private final fields next to `rootLayout`, assigned right after the root's tag is cleared and before `invalidateAll()`.

The data itself is two `CharSequence` values, `mLabel` and `mEmptyText`, named with the `m` prefix that `mDirtyFlags` uses. Each gets a public setter and getter. A setter stores the value, then sets its own bit in `mDirtyFlags` inside `synchronized (this)` and calls `requestRebind()`. That matches how `invalidateAll()` already guards the flags. I am using distinct bits rather than the single value 1: 0x1 for the label, 0x2 for the empty text, and 0x4 for "everything". `invalidateAll()` now sets 0x4. `hasPendingBindings()` still just tests for a nonzero value, so it still reports pending work after construction and after either setter.

`executeBindings()` copies the flags into a local and zeroes the field under the lock, then reads the two values and applies them outside the lock. I considered the simplest rule, rebinding the label whenever 0x1 or 0x4 is set. That would break the layout's own text. Construction calls `invalidateAll()`, the first rebind would then call `setText(null)` on the label and the empty view, and every screen that never calls the new setters would lose the text written in the layout. So the rule is this. An explicit set always applies, including an explicit null, which is how a caller clears a text. A full invalidation reapplies a value only when it is non-null. For the empty text the test is `(dirtyFlags & 0x2L) != 0`, or `(dirtyFlags & 0x4L) != 0` with a non-null value. The label uses the same test with 0x1.

Two examples. Say a screen constructs the binding and never touches the new setters. Today the flags go to 1 and the rebind does nothing. With the new code the flags go to 0x4, both values are null, neither condition holds, and the views keep their layout text, so the outcome is the same. Now say a caller calls `setLabel("Deductible")`. Today there is no such call. With the new code the flags become 0x4 | 0x1 = 0x5 if the first rebind hasn't run yet, or 0x1 if it has. Either way bit 0x1 is set and the label shows "Deductible". A later `invalidateAll()` leaves 0x4 and reapplies "Deductible", because the value is non-null.

One edge case is `setEmptyText(null)` after a message was set. Bit 0x2 is set, so the view's text is cleared. A later full invalidation skips it because the value is null, and the view stays cleared, which is what the caller asked for. Another case: the setters can run on any thread, but `executeBindings()` runs wherever the framework schedules the rebind. Because the values are read after the flags are taken, a value set just after the flags were read is picked up on the next rebind, since its setter also sets a bit and requests one.

The constructor comment about marking the binding dirty once, after every view field has been assigned, stays true. The new view fields are assigned before `invalidateAll()`, and the override touches no view anyway. The `mDirtyFlags` javadoc needs a line about what the bits now mean, and what it already says about -1L and `hasPendingBindings()` still holds. The public constructor signature doesn't change, so the mapper's `new CoverageAmountBinding(data0, view1)` keeps compiling and returns a binding that behaves as before until someone calls the new setters.

I am not adding `setVariable` handling for these values. That would need generated variable ids that this class doesn't have, and the superclass probably already handles `setVariable` for its own layout. Plain setters are enough for screens that hold the binding directly.

A test should pin down three things. First, a freshly built binding, after `executePendingBindings()`, leaves both text views with their layout text. Second, `setLabel` and `setEmptyText` with non-null values show those values after a rebind, and still show them after `invalidateAll()` and another rebind. Third, setting null explicitly clears the view, and `hasPendingBindings()` is true after each setter and false after execution.

@@ -31,9 +31,15 @@
     }
 
     private final LinearLayout rootLayout;
+    private final AppCompatTextView labelView;
+    private final TextView emptyTextView;
+
+    private CharSequence mLabel;
+    private CharSequence mEmptyText;
 
     /**
      * Starts at -1L, which has every bit set, so hasPendingBindings() reports pending work until executeBindings() clears it.
+     * Bit 0x1 marks the label as changed, 0x2 the empty text, and 0x4 is set by invalidateAll() to rebind everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,6 +59,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // The root's tag is cleared once it has been taken from bindings[0].
         this.rootLayout.setTag(null);
+        this.labelView = (AppCompatTextView) bindings[2];
+        this.emptyTextView = (TextView) bindings[4];
         setRootTag(root);
         // Marks the binding dirty once, after every view field has been assigned.
         invalidateAll();
@@ -60,8 +68,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence label = mLabel;
+        CharSequence emptyText = mEmptyText;
+        // A full invalidation only reapplies values that were set, so the layout's own text is kept otherwise.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && label != null)) {
+            labelView.setText(label);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && emptyText != null)) {
+            emptyTextView.setText(emptyText);
         }
     }
 
@@ -78,8 +97,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
+
+    public void setLabel(CharSequence label) {
+        this.mLabel = label;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        return mLabel;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
 }
